Each JSON key in SuperControllerInstance is declared twice: once on the field and again on its getter. The class is set up to bind through its fields only, so the getter annotations repeat the field annotations and contradict that setup. A key renamed in only one place would silently break the mapping. Each key should be declared once, on its field. The JSON that is read and written must stay exactly the same.

The class turns on field auto-detection with Visibility.ANY and switches getter and setter detection off with Visibility.NONE. That means the fields are meant to be the single binding surface. Even so, every getter carries its own @JsonProperty with the same key as its field: resUUID, neUUID, resTypeID, timeRange, periodObj, indicatorInfo, lstproperties and extAttribute. An explicit annotation overrides the visibility setting, so each getter is pulled back into the property model. Jackson then merges it with the field of the same name. The getter annotations have no effect on the output, but they send the opposite message to the class-level setting. They also create a second copy of every key. If someone edits one copy and not the other, for example the irregular lowercase lstproperties, Jackson would see two separate properties and emit both.

The fix is to drop the @JsonProperty annotations from the getters and keep the ones on the fields. Keeping only the getter annotations would be the other choice. It would fight the @JsonAutoDetect configuration, and it would leave deserialization depending on field auto-detection without any explicit name. The field annotations are also where the explanatory comments about lstproperties and periodObj live. Removing the field annotations and relying on the field names would work for these eight names today. It would still remove the one explicit statement of the wire contract, so the field side stays.

With the getter annotations gone, the getters are no longer detected, because getterVisibility is NONE. Serialization then reads the fields directly. Each getter only returns its field, so the values written are the same. For example, an instance with resUUID "r1", resTypeID 3 and otherwise default values serializes to resUUID "r1", neUUID null, resTypeID 3, timeRange null, periodObj null and three empty arrays. This is true both before and after the change. Deserialization already went through the fields, because setters are invisible and never carried annotations. An input such as lstproperties set to an empty array still lands in the field, and unknown keys are still ignored. Property order probably follows field declaration order in both cases, since Jackson collects fields before getters. The public getters and setters keep their names and signatures, so SuperControllerInstanceRequest, which holds a list of these objects, is unaffected. The Jackson annotation imports are still used by the class and the fields, so the import list stays as it is.

A test should round-trip one instance with every property populated and compare the JSON with the output of the current code. That comparison covers key names, key order and the BigDecimal value of resTypeID. The test should also check that serializing a fresh instance writes empty arrays for indicatorInfo, lstproperties and extAttribute and null for timeRange and periodObj. Finally, it should check that an unknown key in the input is still ignored.

The header comment already says Jackson binds the fields directly, and the field comments still hold, so no comment becomes false.

@@ -74,7 +74,6 @@
      * Get resUUID
      * @return resUUID
      */
-    @JsonProperty("resUUID")
     public String getResUUID() {
         return resUUID;
     }
@@ -87,7 +86,6 @@
      * Get neUUID
      * @return neUUID
      */
-    @JsonProperty("neUUID")
     public String getNeUUID() {
         return neUUID;
     }
@@ -100,7 +98,6 @@
      * Get resTypeID
      * @return resTypeID
      */
-    @JsonProperty("resTypeID")
     public BigDecimal getResTypeID() {
         return resTypeID;
     }
@@ -113,7 +110,6 @@
      * Get timeRange
      * @return timeRange
      */
-    @JsonProperty("timeRange")
     public TimeRange getTimeRange() {
         return timeRange;
     }
@@ -126,7 +122,6 @@
      * Get periodObj
      * @return periodObj
      */
-    @JsonProperty("periodObj")
     public PeriodInfo getPeriodObj() {
         return periodObj;
     }
@@ -139,7 +134,6 @@
      * Get indicatorInfo
      * @return indicatorInfo
      */
-    @JsonProperty("indicatorInfo")
     public List<IndicatorInfo> getIndicatorInfo() {
         return indicatorInfo;
     }
@@ -152,7 +146,6 @@
      * Get lstproperties
      * @return lstproperties
      */
-    @JsonProperty("lstproperties")
     public List<PropertyIDValue> getLstproperties() {
         return lstproperties;
     }
@@ -165,7 +158,6 @@
      * Get extAttribute
      * @return extAttribute
      */
-    @JsonProperty("extAttribute")
     public List<ExtendedAttribute> getExtAttribute() {
         return extAttribute;
     }
